The internet order lines grid always opens with the same built-in column widths. A user who widens a column to read its contents has to do it again every time an order form is opened, which is tedious for people who work through many orders a day. The grid should remember the widths each user sets and open with them next time, also after a restart. Users who have never resized anything should see today's widths, and a column put back to its standard width should count as unchanged. Which columns appear, and their order, stay as they are.

The column model is built from scratch in initTableColumnModel, with a literal width for every column: 130 for model index 1, 94 for model index 4 and 75 for the other eight. Nothing in that method looks at an earlier choice, and nothing attached to the columns there notices when one is resized. Whatever the user drags therefore lives only as long as that particular column model.

That matters because the order form, JInternetOrder, creates its own grid with new InternetOrderLineTable(), so a fresh form means a fresh set of literals. I take it the superclass does not restore widths on its own account, since it is this class that supplies them, but that is worth a quick check in JABSTablePanel before merging.

The need is to read a stored width when a column is created and to write one when the user changes it. Java's Preferences gives both, per user and across restarts, without a new library or a file format of our own. A static map would be smaller, but it would forget everything on exit. The order data is the wrong home as well, because a width belongs to the person at the screen and not to the order.

For noticing changes I listen on each TableColumn instead of on the column model. The model's margin event says only that some width has changed, and it also fires when the table is merely laid out to a new window size. A TableColumn reports its preferredWidth property separately from its width, and in Swing the preferred width follows a drag of the header while an ordinary relayout alters only the actual width. Recording preferredWidth therefore keeps the user's choice and ignores the window being enlarged.

The order of construction needs care. initTableColumnModel is an overridable hook that the superclass constructor probably calls, which means it can run before this class's own field initialisers. Anything it relies on must not be an instance field with an initialiser, because that field would still be null at that point. The key prefix is a compile-time constant and the preference node is looked up in static methods, so both are usable at that moment.

The same timing raises a second question: the superclass may adjust widths while it sets itself up, and those adjustments are not the user's. I keep a boolean that stays false until the last statement of the constructor, and the listener does nothing before then. I declare it without an initialiser. Its default value already reads as false during the superclass constructor, which is exactly what is wanted.

Take the column with model index 1. Under the present code its preferred width starts at 130; suppose the user drags it and it reaches 220. The next grid calls new TableColumn(1, 130) and shows 130 again. With the change, the move to 220 stores 220 under InternetOrderLineTable.columnWidth.1, and the next grid reads 220 and applies it to the new column before the listener is attached, so restoring a width never counts as a change.

If the same user later brings that column back to exactly 130, I remove the entry instead of storing 130. The visible result is the same today, but it keeps the distinction between a chosen width and a default. Should somebody later ship a different default, users who hold no entry get it, while those with a width of their own keep theirs.

Stored values can be odd, since preferences can be altered outside the program. getInt already falls back to the default when the entry is missing or is not a number. For numbers that are too small, I create the column with its default width first and only then set the stored one. TableColumn derives a minimum of 15 from a constructor width such as 75 or 130, so a stored 3 comes out as 15. Passing 3 straight to the constructor would lower the minimum to 3 as well and leave a sliver that is hard to grab.

The keys use the model index and not the position on screen. Model indices 3 and 5 are skipped, so position and index part company after the third column, and a position would point at a different column as soon as the visible selection changed. The prefix carries the table's name because the preference node belongs to the whole package, and another grid there may one day want to store widths of its own.

I deliberately leave the column order alone. configureTable assigns one editor to 9 and 10, and whether those numbers mean positions or model indices is decided in the table class. Restoring a rearranged order could then put the numeric editor on the wrong column. Widths carry no such risk, because every column is still added in the sequence it has today.

A drag produces many property changes, and each one writes to the preferences. Delaying the write with a timer would cut that down, but it could lose the last width if the program closes straight after the drag, and it would add state to manage. A small integer per change seems acceptable to me. If two order forms are open at once, the last change wins for the next grid, and a grid that is already open keeps what it shows.

Callers need no change. The constructor still takes no arguments, setInternetOrder plays no part in this, and the table model and print header used by the existing forms test are untouched. If the printout takes its proportions from the column model, as it probably does, it will follow the remembered widths too, which seems right for a user who widened a column to make it readable.

A test should clear the width entries first and put them back afterwards, so that it neither depends on nor disturbs the developer's own settings. It should pin down that a grid without entries has the widths 75, 130, 75, 94 and then six times 75, that setting the preferred width of the second column to 220 gives 220 in a newly built grid, that going back to 130 removes the entry, and that a stored 3 gives 15. Changing only the actual width of a column should store nothing.

@@ -3,7 +3,8 @@
  * order. setInternetOrder must be called before printing, because getHeaderForPrint reads the
  * order's distribution point, its department and that department's customer. The rows come from an
  * InternetOrderLineTableModel. The column model picks which of that model's columns are visible
- * and how wide they are. The data-entry dialog is a JDataEntryDialog bound to the same table
+ * and how wide they are; a width the user changes is kept in the user preferences and used again
+ * when the grid is next built. The data-entry dialog is a JDataEntryDialog bound to the same table
  * model.
  */
 package obvatia.forms.delivery;
@@ -22,8 +23,11 @@
 import obvatia.util.ABSUtil;
 import obvatia.util.SelectionCriteria;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -31,12 +35,18 @@
 
 /**
  * The false and 96 passed to the superclass constructor, and the resource bundle below, set up
- * this panel before the title and report title are read.
+ * this panel before the title and report title are read. Recording of column widths is switched on
+ * last, so that only changes made after construction are remembered.
  */
 public class InternetOrderLineTable extends JABSTablePanel {
 
     private ABSResourceBundle res = ABSResourceBundle.getBundle("InternetOrder_Res");
     private InternetOrder internetOrder;
+
+    // Followed by the model index of the column.
+    private static final String WIDTH_KEY = "InternetOrderLineTable.columnWidth.";
+    // No initializer: the column model may be built while the superclass constructor runs.
+    private boolean recordWidths;
 
     public InternetOrderLineTable() {
         super(false, 96);
@@ -44,6 +54,7 @@
         setReportTitle(res.getString("Stock_Count_Entry"));
         table.setSortingAllowed(false);
         table.setSortingAllowed(true);
+        recordWidths = true;
     }
 
     /**
@@ -81,6 +92,27 @@
         return new InternetOrderLineDialog(this.getAccessLevel(), tableModel);
     }
 
+    /**
+     * Remembers the preferred width of one column. The actual width is ignored, because it also
+     * changes when the table is only laid out again.
+     */
+    private class ColumnWidthRecorder implements PropertyChangeListener {
+
+        private final int modelIndex;
+        private final int defaultWidth;
+
+        public ColumnWidthRecorder(int modelIndex, int defaultWidth) {
+            this.modelIndex = modelIndex;
+            this.defaultWidth = defaultWidth;
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (recordWidths && "preferredWidth".equals(evt.getPropertyName())) {
+                storeWidth(modelIndex, defaultWidth, ((Integer) evt.getNewValue()).intValue());
+            }
+        }
+    }
+
     private class InternetOrderLineDialog extends JDataEntryDialog {
 
         public InternetOrderLineDialog(int accessLevel, IABSTableModel myModel) throws Exception {
@@ -102,19 +134,30 @@
     @Override
     protected TableColumnModel initTableColumnModel() {
         // Model indices 3 and 5 are never added, so those model columns are not shown. The grid
-        // has 10 visible columns, mostly 75 pixels wide.
+        // has 10 visible columns, mostly 75 pixels wide unless the user has resized them.
         TableColumnModel tcm = new DefaultTableColumnModel();
-        tcm.addColumn(new TableColumn(0, 75));
-        tcm.addColumn(new TableColumn(1, 130));
-        tcm.addColumn(new TableColumn(2, 75));
-        tcm.addColumn(new TableColumn(4, 94));
-        tcm.addColumn(new TableColumn(6, 75));
-        tcm.addColumn(new TableColumn(7, 75));
-        tcm.addColumn(new TableColumn(8, 75));
-        tcm.addColumn(new TableColumn(9, 75));
-        tcm.addColumn(new TableColumn(10, 75));
-        tcm.addColumn(new TableColumn(11, 75));
+        addSizedColumn(tcm, 0, 75);
+        addSizedColumn(tcm, 1, 130);
+        addSizedColumn(tcm, 2, 75);
+        addSizedColumn(tcm, 4, 94);
+        addSizedColumn(tcm, 6, 75);
+        addSizedColumn(tcm, 7, 75);
+        addSizedColumn(tcm, 8, 75);
+        addSizedColumn(tcm, 9, 75);
+        addSizedColumn(tcm, 10, 75);
+        addSizedColumn(tcm, 11, 75);
         return tcm;
+    }
+
+    private void addSizedColumn(TableColumnModel tcm, int modelIndex, int defaultWidth) {
+        // Created with the default width, so that the column's normal minimum width also applies
+        // to the remembered one.
+        TableColumn column = new TableColumn(modelIndex, defaultWidth);
+        int width = readWidth(modelIndex, defaultWidth);
+        column.setPreferredWidth(width);
+        column.setWidth(width);
+        column.addPropertyChangeListener(new ColumnWidthRecorder(modelIndex, defaultWidth));
+        tcm.addColumn(column);
     }
     
     @Override
@@ -124,4 +167,19 @@
         table.setCellEditor(9, nce);
         table.setCellEditor(10, nce);
     }
+
+    private static int readWidth(int modelIndex, int defaultWidth) {
+        Preferences prefs = Preferences.userNodeForPackage(InternetOrderLineTable.class);
+        return prefs.getInt(WIDTH_KEY + modelIndex, defaultWidth);
+    }
+
+    private static void storeWidth(int modelIndex, int defaultWidth, int width) {
+        Preferences prefs = Preferences.userNodeForPackage(InternetOrderLineTable.class);
+        if (width == defaultWidth) {
+            // A default width is not stored, so the column follows the default again.
+            prefs.remove(WIDTH_KEY + modelIndex);
+        } else {
+            prefs.putInt(WIDTH_KEY + modelIndex, width);
+        }
+    }
 }
